Several recording tests stop short of what their names promise. The offline test claims the recording is compressed while offline and uploaded once back online, but it only waits for the fragment's uploaded flag. It never looks at the compressed copy, the served file or the server's playlist. The cancel test and the leave-the-screen test check the editor's list and that flag, but never whether the server's playlist changed. These tests should confirm where the recording actually ends up, both locally and on the stub server, so that a regression there makes them fail.

The recording tests share one shape. They open the editor, let the camera answer with a small clip, tick the terms box and then wait for `post.uploaded`. The first test goes the furthest. It checks that the compressed copy under the Config folders holds the clip's bytes, that the comment is inserted at index 2 of the editor's list, that the server's playlist carries the comment's id at index 2, and that the comment's URL serves the clip. The other tests mostly stop at the flag, and for some of them that is too early.

Take `offlineRecordingIsCompressedAndUploadedOnceTermsAreAcceptedOnline`. It removes the active network before `record(list)` and shows that a tick is refused with the "No Internet Connection" snackbar. It then restores the network, ticks again, sees the box disabled with the preparing text, and ends at `TestHost.await(() -> post.uploaded)`. Nothing in it looks at the compressed folder, so "is compressed" in the name is never checked. Nothing reads the server either, so "uploaded" only means the fragment set its own flag. Suppose the fragment skipped compression while offline and uploaded the raw file. Or suppose it set `uploaded` on a reply that never stored the file. The test would still pass.

`termsLinkOpensLegalAndCancelStopsTheUploadUntilRetried` has a similar hole on the negative side. After cancel, it runs the paused executor and asserts that the box is unticked and enabled, that the progress text reads ready-for-upload, that the dialog is gone, and that `post.uploaded` is false. At the end it asserts that the editor's `videoModelsList` still has `size` entries. The server's playlist is never read. Suppose the queued upload, running after the cancel, still pushed a list with the comment in it. The server would then hold `serverSize + 1` entries while the editor still shows `size`, and the test would not notice.

`leavingTheScreenWhileTheUploadRunsLetsItFinish` ends at the uploaded flag as well. It says the upload finishes after the screen is gone, but it never checks that the finished upload stored the recorded bytes. It also never checks that leaving without review left both lists as they were. The cancel test already pins that behaviour for cancel: "with no upload running, cancel leaves without inserting". Back is probably handled the same way, since in both cases the user never reaches review.

So the fix is to sharpen these three tests with checks that already work elsewhere in the file. I will not invent new ways to observe the app. The first test shows that the compressed folder can be awaited for exactly one file and compared with `clip`. It shows that `serverList()` returns the server's playlist and that `getJSONObject(2).getString("video_id")` matches the inserted comment. `volleyMultipartRequestPostsToTheMappedCommentPath` shows that `post.recordedVideo.getVideoUrl()` serves the clip once `post.uploaded` is true. I only reuse those.

The compressed-copy check is four lines of folder logic inside the first test. The offline test needs the same check, so I move it into a private helper beside `submit`, which I call `assertCompressedCopy`. The first test then calls it where the inline lines stood. Its comment stays, and the comment about the background write moves onto the helper. Copying the folder code a second time would work too, but two copies of the same `Config` path logic could drift apart. A helper also keeps the "exactly one file" wait in one place, and that wait is what makes the byte comparison safe to index at `[0]`.

In the offline test, the compressed check goes after the snackbar assertion and before `net.setActiveNetworkInfo(online)`. That order is what makes it mean "compressed while offline". Done after the network returns, the check would pass even if compression waited for connectivity. Once `post.uploaded` is true, I check that `post.recordedVideo.getVideoUrl()` serves `clip`. Then I tap review, read the comment's id at index 2 of the editor's list, and wait for the server's list to carry that id at index 2. This mirrors what `submit` followed by the first test's await does. I do not call `submit` here because the box was already ticked with the network back on. `submit` would tick it again and undo the upload.

For the cancel test I capture `serverList().length()` right after `size`, while the editor is freshly opened. I compare against it twice: once right after `assertFalse(post.uploaded)`, when the cancelled upload has had its chance to run through `tasks.runAll()`, and once at the very end, after the second cancel has left without inserting. Take the same example as before, where the server starts with three entries. Today a cancelled upload that still pushes a four-entry list passes. With the new checks, `assertEquals(3, 4)` fails on the spot. `serverList()` talks to the stub server over a plain `HttpURLConnection`, not through an AsyncTask, so the paused executor does not block it.

For the leave test I capture `size` and `serverSize` right after `record(list)`, before `tasks.runAll()`. I do it there because the editor's list is probably not touched before review. After the final await on `post.uploaded`, I assert three things: the recorded URL serves `clip`, the editor's list still has `size` entries, and the server's list still has `serverSize` entries. Leaving by back is not review, so nothing should be inserted. That matches what the cancel test asserts for cancel after a completed upload.

One edge to weigh is timing. The negative server checks run once, right after the executor has drained, so a very late push could slip past the first one. The end-of-test comparison in the cancel test partly covers that, because it runs after a full retried upload and a fragment switch. A late stray push would most likely have landed by then. I prefer a direct equality over a wait, because waiting for "still equal" would pass immediately and prove nothing.

Another edge concerns the compressed folder in the offline test. External storage is a fresh temporary folder for each Robolectric test, so the exactly-one-file wait does not see leftovers from the first test. Exactly one recording is made before the check, so one compressed file is the right count.

In the offline test I read the comment as `list.videoModelsList.get(2)` right after the review tap. The first test does the same right after `submit`. The editor was opened at position 1, and the comment goes after the player's position, so index 2 is where it lands in both tests.

Nothing here changes a helper's signature or what `record`, `submit`, `serverList` or `get` return. Every existing assertion stays, including the first test's byte comparison, which now lives in the helper. The result is that "compressed", "uploaded", "stops the upload" and "lets it finish" each rest on an observed file or server state rather than on a flag the fragment sets for itself.

@@ -166,12 +166,7 @@
         assertEquals(R.mipmap.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // the compressed copy under the Config folders is what is uploaded once the terms are accepted
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                Config.VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + Config.VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR);
-        // The copy is written in the background, so the wait is for exactly one file in the
-        // folder.
-        TestHost.await(() -> dir.listFiles() != null && dir.listFiles().length == 1);
-        assertArrayEquals(clip, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertCompressedCopy();
         submit(post);
         assertEquals(app.getString(R.string.video_uploaded), ((TextView) v.findViewById(R.id.progress_text)).getText().toString());
 
@@ -279,6 +274,8 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         VideoListActivity list = openEditor(true, false);
         int size = list.videoModelsList.size();
+        // The server's list is read directly over HTTP, so the paused executor does not hold it.
+        int serverSize = serverList().length();
         list.findViewById(R.id.rec).performClick();
         PromtRecordCommentPostFragment post = record(list);
         View v = post.getView();
@@ -303,6 +300,8 @@
         assertEquals(app.getString(R.string.ready_for_upload), ((TextView) v.findViewById(R.id.progress_text)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(post.uploaded);
+        // Nor may the cancelled upload, run after the cancel, change the server's list.
+        assertEquals(serverSize, serverList().length());
 
         // Ticking again retries the upload, which this time completes.
         box.performClick();
@@ -312,6 +311,8 @@
         v.findViewById(R.id.cancel).performClick();
         TestHost.await(() -> list.getCurrentFragment() instanceof NewsListFragment);
         assertEquals(size, list.videoModelsList.size());
+        // The server's list is left as it was too, after both the cancelled and the retried upload.
+        assertEquals(serverSize, serverList().length());
     }
 
     @Test
@@ -322,6 +323,9 @@
         VideoListActivity list = openEditor(true, false);
         list.findViewById(R.id.rec).performClick();
         PromtRecordCommentPostFragment post = record(list);
+        // Sizes before the upload; leaving without review must insert nothing into either list.
+        int size = list.videoModelsList.size();
+        int serverSize = serverList().length();
         tasks.runAll();
         TestHost.await(() -> true);
         ((CheckBox) post.getView().findViewById(R.id.terms_check)).performClick();
@@ -331,6 +335,11 @@
         tasks.runAll();
         // The upload still finishes after the screen is gone.
         TestHost.await(() -> post.uploaded);
+        // It stored the recorded bytes, which the comment's URL on the server serves.
+        assertArrayEquals(clip, get(post.recordedVideo.getVideoUrl()));
+        // Leaving is not review, so neither the editor's list nor the server's gains an entry.
+        assertEquals(size, list.videoModelsList.size());
+        assertEquals(serverSize, serverList().length());
     }
 
     @Test
@@ -350,6 +359,8 @@
         assertFalse(box.isChecked());
         TestHost.await(() -> list.findViewById(R.id.snackbar_text) != null);
         assertEquals("No Internet Connection", ((TextView) list.findViewById(R.id.snackbar_text)).getText().toString());
+        // The compressed copy is made while still offline, before the network comes back.
+        assertCompressedCopy();
 
         net.setActiveNetworkInfo(online);
         box.performClick();
@@ -358,6 +369,13 @@
         assertEquals(app.getString(R.string.preparing_for_upload),
                 ((TextView) post.getView().findViewById(R.id.progress_text)).getText().toString());
         TestHost.await(() -> post.uploaded);
+        // The upload made online stored the recorded bytes on the server.
+        assertArrayEquals(clip, get(post.recordedVideo.getVideoUrl()));
+        // Review inserts the comment after the player's position, and the server's list follows.
+        // The box is already ticked, so review is tapped directly rather than through submit.
+        post.getView().findViewById(R.id.review).performClick();
+        String id = list.videoModelsList.get(2).getVideoId();
+        TestHost.await(() -> id.equals(serverList().getJSONObject(2).getString("video_id")));
     }
 
     @Test
@@ -535,6 +553,17 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * The compressed copy of the recording under the Config folders holds the recorded bytes. The
+     * copy is written in the background, so the wait is for exactly one file in the folder.
+     */
+    private void assertCompressedCopy() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                Config.VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + Config.VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR);
+        TestHost.await(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+        assertArrayEquals(clip, Files.readAllBytes(dir.listFiles()[0].toPath()));
+    }
+
     private static void submit(PromtRecordCommentPostFragment post) throws Exception {
         ((CheckBox) post.getView().findViewById(R.id.terms_check)).performClick();
         // Review is tapped only after the fragment reports the upload done.
